The white frame behind every slide is fixed: it is always white and always 5 units wide on each side. Menus that show slides on a light background, or that want a thicker or thinner mat around the picture, cannot change it. The frame cannot be adjusted after the slide exists either, because nothing keeps hold of it once it is attached. Each slide should be able to choose its frame thickness and colour, when it is built or later. Slides built the current way should look exactly as they do now.

Today `addBorders` builds a `Rectangle` whose size is the sprite's width and height plus a hard-coded 10f. Because the rectangle is placed at half the sprite's width and height, it sits centred behind the picture and shows 5 units of edge on every side. The colour is fixed by `borders.setColor(Color.WHITE)`. The rectangle is a local variable, so after `attachChild` and `sortChildren` the slide has no reference to it and cannot change its size or colour.

That is the whole gap. The frame is the only visual property this class adds on top of `SpriteNode`, and it is the one that cannot be configured. A slide shown on a pale background gets a white frame that disappears into it. A designer who wants a heavier border has to override `addBorders` in a subclass.

I want two settings, thickness and colour, that can be given when the slide is built and changed later. The defaults must reproduce today's frame exactly. The existing two-argument constructor stays and delegates to a new four-argument one, passing a default thickness of 5f and `Color.WHITE`. Any code that builds slides today keeps the same frame without changing anything.

I express the setting as the thickness of the visible edge, not as the total extra size the current code adds. The existing comment already describes the frame as a 5-unit edge on every side, and that is the number a caller thinks in. The rectangle's size becomes the sprite size plus twice the thickness. With the default this is the same `getWidth() + 10f` as now. I rewrite the comment above the constructor call so that it no longer claims a fixed 10 units.

For later changes, the rectangle becomes a field. `setBorderThickness` calls `setSize` with the new dimensions. The existing placement of the frame at half the sprite's size suggests entities are anchored at their centre, so resizing probably keeps the frame evenly spread around the sprite without moving it again. That still has to be checked on a device. `setBorderColor` passes the new colour to the rectangle. I also add plain getters, so a menu can read the current values back, for example to step the thickness up.

The alternative the code hints at is to give `addBorders` parameters. But `addBorders` is public, and the constructor already calls it. Changing its signature could break a caller that invokes it directly. Calling it a second time would also attach a second rectangle instead of restyling the first. Keeping the values in fields and leaving `addBorders` parameterless is the less disruptive route. The z-index handling with `getZIndex() - 1` and `sortChildren()` stays as it is, so the frame is still drawn behind the picture.

Negative thickness would make the rectangle smaller than the sprite, so it would be completely hidden behind it. That is almost certainly a mistake by the caller, not a deliberate way to turn the frame off. A thickness of 0 already does that cleanly, since the rectangle then matches the sprite exactly. So I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. I do not guard against a null colour. Passing null is a caller error that the engine's `setColor` will surface on its own.

There is one ordering detail in the constructor. The fields are assigned after `super(...)` and before `addBorders()`, so the rectangle is built from the configured values. The setters check that the rectangle exists before touching it. That matters if a subclass overrides `addBorders` and never creates it.

Some example values. Take a sprite 300 wide and 200 high built with the old constructor. Today the frame is 310 by 210 and white. With the new lines it is still 310 by 210 and white, because the default thickness is 5 and 300 + 2·5 = 310. If the slide is then given a thickness of 12, the frame becomes 324 by 224 and keeps its centre. If it is given `Color.BLACK`, only the colour changes. A thickness of -1 throws, and the frame stays as it was.

A test should check three things. First, the two-argument constructor still yields a frame 10 units larger than the sprite in each dimension, in white. Second, the thickness setter resizes the same child rather than attaching another, so the child count stays the same. Third, a negative thickness is refused in both the constructor and the setter. Activation, deactivation, the move modifiers and `isAnimationFinished` are untouched, so their behaviour needs no new coverage.

@@ -17,22 +17,34 @@
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class Slide extends SpriteNode implements IAnimatedToggleElement<SingleSlideChanger> {
+    private static final float DEFAULT_BORDER_THICKNESS = 5f;
+
     final SpriteFactory spriteFactory;
 
+    private float borderThickness;
+    private Color borderColor;
+    private Rectangle borders;
+
     public Slide(SpriteFactory spriteFactory, String textureName) {
+        this(spriteFactory, textureName, DEFAULT_BORDER_THICKNESS, Color.WHITE);
+    }
+
+    public Slide(SpriteFactory spriteFactory, String textureName, float borderThickness, Color borderColor) {
         super(spriteFactory, textureName);
         this.spriteFactory = spriteFactory;
+        this.borderThickness = checkBorderThickness(borderThickness);
+        this.borderColor = borderColor;
 
         addBorders();
     }
 
     public void addBorders() {
-        // The rectangle is 10 units larger than the sprite in each dimension, which leaves a
-        // 5-unit white edge on every side.
-        Rectangle borders = new Rectangle(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f,
-                getWidth() + 10f,
-                getHeight() + 10f, spriteFactory.getVboManager());
-        borders.setColor(Color.WHITE);
+        // The rectangle is twice the border thickness larger than the sprite in each dimension,
+        // which leaves an edge of that thickness on every side (5 units by default).
+        borders = new Rectangle(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f,
+                getWidth() + 2f * borderThickness,
+                getHeight() + 2f * borderThickness, spriteFactory.getVboManager());
+        borders.setColor(borderColor);
 
         // One below the sprite's own z-index, and sortChildren() applies that order, so the frame
         // is drawn behind the picture.
@@ -40,6 +52,40 @@
 
         attachChild(borders);
         sortChildren();
+    }
+
+    public float getBorderThickness() {
+        return borderThickness;
+    }
+
+    public void setBorderThickness(float borderThickness) {
+        this.borderThickness = checkBorderThickness(borderThickness);
+
+        // Only the size changes; the frame keeps its centre, so the edge stays even on every side.
+        if (borders != null) {
+            borders.setSize(getWidth() + 2f * this.borderThickness,
+                    getHeight() + 2f * this.borderThickness);
+        }
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+
+        if (borders != null) {
+            borders.setColor(borderColor);
+        }
+    }
+
+    private static float checkBorderThickness(float borderThickness) {
+        // A negative thickness would hide the frame behind the sprite; 0 already does that.
+        if (borderThickness < 0f) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + borderThickness);
+        }
+        return borderThickness;
     }
 
     @Override
